The screenshot preview is shown in a window only a third of the screen high, but the image view is handed the full-resolution screenshot. Every frame of the fade-in, the swipe fade-outs, the tap zoom and the automatic 5 s fade therefore draws a screen-sized bitmap and shrinks it to the small window. On high-resolution devices that wastes memory and drawing work during exactly the moments the preview is animating. The preview should show a copy already reduced to the window's size, look the same, and give that memory back when the preview goes away.

Today onStartCommand reads the bitmap from the application object and works out previewHeight as screenSize.y / 3. It works out previewWidth as bitmapWidth * previewHeight / bitmapHeight, and uses those two numbers only for the WindowManager.LayoutParams. The image itself is passed straight to imageView.setImageBitmap(bitmap), so the ImageView holds the whole screenshot. Every YoYo animation played on imageView redraws the view on each frame, and each redraw samples the full bitmap down to a window roughly a ninth of its area.

A portrait example shows the scale of this. With a 1080x1920 screen and a 1080x1920 screenshot, previewHeight is 640 and previewWidth is 1080*640/1920 = 360. The view currently draws from 1080x1920 pixels, about 8.3 MB at four bytes per pixel, and with FLAG_HARDWARE_ACCELERATED that whole image is also uploaded as a texture. A copy scaled to 360x640 is about 0.9 MB. In landscape, a 1920x1080 screenshot on a 1920x1080 screen gives previewHeight 360 and previewWidth 640, with the same ratio of savings.

The fix follows from numbers the method already computes. Right after previewWidth is known, I make one Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true) copy and give that to the image view. The filter flag is on so the reduced image is smoothed rather than nearest-neighbour sampled, and it should look as it does now when the view scales on the fly. The work happens once per overlay setup. Because the setup block runs only while inflater is null, later starts do not scale again.

I keep the result in its own field rather than overwriting bitmap. The original object belongs to the application, which probably still needs it for the follow-up screen that a tap opens, so I must never recycle it. A separate previewBitmap field lets onDestroy release exactly what this service created. createScaledBitmap returns the source itself when the requested size already matches, so onDestroy recycles previewBitmap only when it is a different object from bitmap, and then clears the field. I do the recycling after windowManager.removeView(overlayView) in its own try, in the file's usual catch style. The view is off screen by then, so a late animation frame cannot draw a recycled bitmap. Every way the service ends goes through onDestroy, including the stopNow calls made by other services and the scheduleStop path after gestures.

createScaledBitmap throws for a width or height of 0 or less. previewWidth can round down to 0 for an extremely narrow and tall bitmap. So I scale only when both sizes are positive, and otherwise I keep the full bitmap as the view's source, which is today's behaviour. A failure inside the call is caught and also falls back to the full bitmap, so the overlay still appears. A null screenSize or a zero bitmapHeight already throws before this point, so those cases do not change.

I also checked the retry path. Setup repeats only when inflater is still null, and inflater is assigned just after the scaling step, with nothing between them that can throw past its own catch. So a failed attempt cannot leave an orphaned scaled copy for the next start to leak.

I considered other options and rejected them. Setting a scale type or a smaller layout would not help, because the view would still hold and upload the full image. Using inSampleSize decoding does not apply, because the bitmap arrives already decoded from the application object. Gesture handling, timers, window size and the preference write all stay as they are, and no caller sees a different API. The binder and stopNow keep working unchanged.

A test should pin down that, after onStartCommand with a 1080x1920 bitmap and a 1920-pixel-high display, the image view's drawable is 360x640 and the application's bitmap is not recycled. It should also check that after onDestroy the scaled copy is recycled while the original is still usable. A second case with a bitmap whose computed previewWidth is 0 should show the full bitmap in the view, with nothing recycled at destroy.

@@ -44,11 +44,18 @@
     int bitmapHeight = 0;
     /**
      * Size of the overlay window in pixels, set once in onStartCommand from screenSize and the
-     * bitmap's aspect ratio.
+     * bitmap's aspect ratio; the bitmap shown in the window is scaled to this size.
      */
     int previewWidth = 0;
     int previewHeight = 0;
     Bitmap bitmap;
+    /**
+     * The bitmap actually shown in imageView: a copy of bitmap scaled to previewWidth x
+     * previewHeight, so drawing and animating the preview never touches the full screenshot. It is
+     * the same object as bitmap when scaling was not possible or not needed, and only a distinct
+     * copy is recycled in onDestroy.
+     */
+    Bitmap previewBitmap;
     ImageView imageView;
     AnalyticsApplication application;
     /**
@@ -198,6 +205,16 @@
         super.onDestroy();
         try {
             windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        // The scaled copy belongs to this service alone; the source bitmap stays with the
+        // application object, so it is never recycled here.
+        try {
+            if (previewBitmap != null && previewBitmap != bitmap) {
+                previewBitmap.recycle();
+            }
+            previewBitmap = null;
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -252,6 +269,19 @@
             previewHeight = screenSize.y / 3;
             previewWidth = bitmapWidth * previewHeight / bitmapHeight;
 
+            // Scaled once to the window size, so the view and every fade or zoom frame work on a
+            // preview-sized bitmap instead of the full screenshot. A size of 0 or less cannot be
+            // scaled to, and then the full bitmap is shown as before.
+            previewBitmap = bitmap;
+            if (previewWidth > 0 && previewHeight > 0) {
+                try {
+                    previewBitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                    previewBitmap = bitmap;
+                }
+            }
+
                 try {
                     inflater = LayoutInflater.from(this);
                 } catch (Exception e) {
@@ -287,7 +317,7 @@
                 // imageView is shared with the fade and gesture animations, which all play on it
                 // rather than on overlayView.
                 imageView = overlayView.findViewById(R.id.image);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(previewBitmap);
 
                 // Posted rather than played inline, so the fade-in starts on a later pass of the
                 // main loop, after onStartCommand has returned.
